Capturing a footprint photo is fragile. The capture path sizes its decode only from the intent's capture_width and capture_height extras. When a camera leaves them out, the sample size works out to 0, so the full-resolution photo is decoded and memory can run out. The photo's recorded orientation is ignored, so portrait shots can be saved sideways. A missing or undecodable file crashes instead of failing cleanly, and the returned path can point at a file that was never written. Captures should be downsampled from the file's real size and saved upright. Failures should return null.

The capture path in getFootprintImage does several things at once. It resolves the intent's URI to a file path through the media store's DATA column. It reads two integer extras, capture_width and capture_height, and from them picks a 480 by 320 base in the matching orientation. From those extras it also derives inSampleSize by integer division. It then decodes, crops the centre by 280/480 and 280/320, stretches the crop to 400x400, writes it and returns the path. Every decision about size and orientation rests on the extras rather than on the picture itself.

That reliance is the root weakness. When the extras are absent, getIntExtra returns 0 for both. Then h > w is false, and inSampleSize is min(0/320, 0/480), which is 0. The decoder treats 0 as 1, so a 3264x2448 photo is decoded at full size just to be cut down to 400x400 afterwards. On the devices this code targets, that is the straightest road to an OutOfMemoryError, and nothing catches it. The block that computes min and the exponent c is dead as well: c is never read.

Orientation is the second gap. Many cameras store the sensor's landscape pixels and record the real orientation in EXIF, and the media store keeps it in its ORIENTATION column. The present code never looks at either. A portrait shot stored as 3264x2448 with a 90 degree tag is cropped as landscape and saved lying on its side. The later forceSync and the media store row do not fix this.

The third problem is failure handling. If the cursor has no row, Path stays null. decodeFile(null, ...) returns null and bmp.getHeight() throws. The cursor is closed only when moveToFirst succeeds, so an empty cursor leaks. The method ignores the boolean from forceWriteToFile and returns the path regardless, and its own comment admits as much. A file URI from a camera app never reaches the media store branch in a useful way either, because querying it yields no DATA row.

I resolve the path first. A file scheme URI gives the path directly through uri.getPath(). Otherwise I query as before, but inside try/finally so the cursor is always closed. From the same row I read Images.ImageColumns.ORIENTATION when the column exists and is not null. If there is still no path, or the file does not exist, the method logs and returns null instead of throwing. When the media store supplies no orientation, I fall back to the file's EXIF tag through ExifInterface, which needs one new platform import. The result goes through the existing roundOrientation. That helper already maps -1 to 0 and snaps angles to quarter turns, so an unknown orientation and an odd stored value both come out clean.

For the sample size, the file's real dimensions are the right input, and the class already has computeSampleSize, which is unused so far. I do one inJustDecodeBounds pass and treat non-positive outWidth or outHeight as unreadable, returning null. Then I call computeSampleSize with a minimum side derived from the crop geometry. The long-side crop keeps 280 of 480, and the result must still cover 400 pixels. So the minimum is 400*480/280 rounded up, (192000+279)/280 = 686. Naming the 400, 280, 480 and 320 as constants makes that derivation readable, and the crop code uses the same constants, so the two cannot drift apart. I considered keeping the extras as a hint, but the file's own bounds are always at least as accurate, so the extras are simply no longer read. Callers that still send them lose nothing.

With the missing-extras example, a 3264x2448 file gives candidates 3264/686 = 4 and 2448/686 = 3. The width check passes at 816, but 2448/4 = 612 falls below 686, so computeSampleSize drops to 3 and the decode is 1088 by 816. Today the same file decodes at 3264x2448. For a portrait file of 1920x2560, the present extras would give min(2560/480, 1920/320) = 5. The new rule gives candidates 2 and 3. Then 1920/3 = 640 is below 686, so it settles on 2 and decodes 960x1280. That is larger than before, but it guarantees the crop still reaches 400 on the long side instead of being upscaled from about 298 pixels.

Rotation happens right after decoding, through a small helper. It builds a rotation Matrix and calls Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap came back, and returns the source untouched for 0 degrees. I keep it apart from the pooled scale matrix used by createScaledBitmap. That pool is for scaling into RGB_565 destinations, and a rotation must keep the decoded bitmap's config and swap its sides. The decode and rotation sit in a try that catches OutOfMemoryError, recycles whatever was decoded, and returns null, in line with how getScaledImage treats that error.

Portrait or landscape is now decided from the upright bitmap rather than from the extras. For a 960 wide by 1280 tall bitmap, the height ratio 280/480 keeps 746 rows and the width ratio 280/320 keeps 840 columns. The crop starts at x=60, y=267. The stretch to a 400x400 square is unchanged in effect; it just uses the size constant. Each crop side is held to at least one pixel, so a tiny picture cannot make createBitmap reject a zero width.

Two recycle calls need guards. Bitmap.createBitmap can return its source when the region is the whole bitmap, and createScaledBitmap returns its source when the size already matches. Today a crop that happens to be exactly 400x400 would be recycled right after being handed back as finalBmp, and a recycled bitmap would then be compressed. I recycle bmp and croppedBmp only when they differ from the result, the same way cachedScaledFastImage already guards its own scaled copy. The crop and scale also sit in a try for OutOfMemoryError.

Finally, I keep forceWriteToFile's result. When the write fails, the method returns null rather than a path to a file that was never written, and I reword the comment that described the old behaviour. The file name scheme, the directory from getDirectory and the call into forceWriteToFile stay as they are. Saved footprints and FootprintUtils' path building are therefore unaffected. The javadoc's @return and the class header comment are updated to mention the null result and the upright turn.

A null return is visible to callers. The detail edit activity passes the result straight to setPic, and I expect it should skip setting the picture on null. That caller probably still has to be checked, since it could only see an exception before. No other caller uses this method.

A test should pin down the sample size from real bounds: 3264x2448 gives 3 and 2560x1920 gives 2. It should also pin down the crop rectangle for a 960x1280 bitmap, 840x746 at 60,267. A file tagged with a 90 degree rotation should produce a portrait crop. The method should return null for a URI whose file is missing, for an undecodable file and for a failed write. It should also not fail when the crop comes out exactly 400x400.

@@ -2,8 +2,9 @@
  * Writes captured footprint photos as JPEGs into a thumbnails folder under the chosen storage
  * root, registers images in the media store, and loads, scales and caches images for display.
  * getFootprintImage drives the capture path: it reads the captured file's path through the
- * intent's URI, decodes it downsampled, crops the centre, scales it to 400x400 and passes it to
- * forceWriteToFile, which writes the file and then syncs it through FootprintUtils. Scaled
+ * intent's URI, decodes it downsampled from its real size, turns it upright by its recorded
+ * orientation, crops the centre, scales it to 400x400 and passes it to forceWriteToFile, which
+ * writes the file and then syncs it through FootprintUtils. Scaled
  * thumbnails are kept as FastBitmapDrawable entries in the instance's synchronized map, keyed by
  * prefix, size and file name. Callers release them by prefix, keyword or all at once.
  * createScaledBitmap and copyBitmap draw a source into a caller-supplied or new RGB_565 bitmap
@@ -27,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,6 +66,26 @@
      * in checkFsWritable.
      */
     public static final String IMAGE_PATH = "/.footprints/thumbnails";
+
+    /**
+     * Side of the square JPEG that getFootprintImage writes.
+     */
+    private static final int FOOTPRINT_PHOTO_SIZE = 400;
+
+    /**
+     * The capture crop keeps CROP_SIDE out of BASE_LONG_SIDE along the picture's long side and
+     * CROP_SIDE out of BASE_SHORT_SIDE along its short side.
+     */
+    private static final int CROP_SIDE = 280;
+    private static final int BASE_LONG_SIDE = 480;
+    private static final int BASE_SHORT_SIDE = 320;
+
+    /**
+     * Smallest side the capture decode may shrink to while the long-side crop still covers
+     * FOOTPRINT_PHOTO_SIZE: 400 * 480 / 280 rounded up gives 686.
+     */
+    private static final int FOOTPRINT_DECODE_MIN_SIDE =
+            (FOOTPRINT_PHOTO_SIZE * BASE_LONG_SIDE + CROP_SIDE - 1) / CROP_SIDE;
 
     /**
      * Content URI that addImage inserts new image rows into.
@@ -832,88 +854,178 @@
         }
         return b;
     }
+
+    /**
+     * Reads the rotation recorded in the file's EXIF orientation tag as 0, 90, 180 or 270. A file
+     * without the tag, or one that cannot be read, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read exif of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. The source is recycled when a new bitmap is made; 0
+     * degrees returns the source itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), m, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
     
     /** 
      * Get footprint image.
      * @param data an intent holding the captured image.
      * @param resolver a resolver to get the captured image's path.
-     * @return Path of the saved footprint image.
+     * @return Path of the saved footprint image, or null when the captured image cannot be
+     *         found, decoded or written.
      */
     public static String getFootprintImage(Intent data, ContentResolver resolver) {
-        // The capture intent's URI is resolved to a file path through the media store's DATA
-        // column; the cursor is closed only when it has a first row.
+        // The captured file is found through the intent's URI: a file URI carries the path itself,
+        // otherwise the media store row gives the DATA column and, when present, the orientation
+        // the picture was taken in. The cursor is closed whether or not it has a row.
         Uri uri = data.getData();
 
         String Path = null;
+        int rotation = -1;
         if (uri != null) {
-            String pathColumn = MediaStore.Images.Media.DATA;
-            Cursor c = resolver.query(uri, null, null, null,
-                    null);
-            if (c != null && c.moveToFirst()) {
-                int pathIndex = c.getColumnIndexOrThrow(pathColumn);
-                Path = c.getString(pathIndex);
-                c.close();
-            }
-        }
-        // Capture size picks a base of 480 by 320 in the matching orientation. Example: 1920 wide
-        // by 2560 tall is portrait, so min = min(2560/480, 1920/320) = min(5, 6) = 5.
-        int w = data.getIntExtra("capture_width", 0);
-        int h = data.getIntExtra("capture_height", 0);
-        int hBase=0,wBase=0;
-        if ( h > w ) {
-            hBase = 480;
-            wBase = 320;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                Path = uri.getPath();
+            } else {
+                String pathColumn = MediaStore.Images.Media.DATA;
+                Cursor c = resolver.query(uri, null, null, null,
+                        null);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            int pathIndex = c.getColumnIndexOrThrow(pathColumn);
+                            Path = c.getString(pathIndex);
+                            int orientationIndex = c
+                                    .getColumnIndex(Images.ImageColumns.ORIENTATION);
+                            if (orientationIndex >= 0 && !c.isNull(orientationIndex))
+                                rotation = c.getInt(orientationIndex);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            }
+        }
+        if (Path == null || !new File(Path).exists()) {
+            Log.w(TAG, "captured image not found for " + uri);
+            return null;
+        }
+        // Without an orientation from the media store, the file's own EXIF tag decides;
+        // roundOrientation turns the -1 of "unknown" into 0.
+        if (rotation < 0)
+            rotation = readExifRotation(Path);
+        rotation = roundOrientation(rotation);
+
+        // The sample size comes from the file's real size, so a capture without the
+        // capture_width and capture_height extras is still decoded downsampled. Example: a
+        // 3264x2448 file gives candidates 4 and 3, and height 2448/4=612 is below
+        // FOOTPRINT_DECODE_MIN_SIDE, so the decode uses 3 (1088 by 816).
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read the size of captured image " + Path);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, FOOTPRINT_DECODE_MIN_SIDE);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(Path, options);
+            if (bmp != null)
+                bmp = rotateBitmap(bmp, rotation);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, e.getMessage(), e);
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+            System.gc();
+            return null;
+        }
+        if (bmp == null) {
+            Log.w(TAG, "cannot decode captured image " + Path);
+            return null;
+        }
+
+        // Portrait or landscape is taken from the upright bitmap: CROP_SIDE of BASE_LONG_SIDE is
+        // kept along the long side and CROP_SIDE of BASE_SHORT_SIDE along the short side. A 960
+        // wide by 1280 tall bitmap keeps 840x746 starting at x=60, y=267.
+        int hBase, wBase;
+        if (bmp.getHeight() > bmp.getWidth()) {
+            hBase = BASE_LONG_SIDE;
+            wBase = BASE_SHORT_SIDE;
         } else {
-            hBase = 320;
-            wBase = 480;
-        }
-        int min = Math.min(h/hBase, w/wBase);
-        // Finds the smallest exponent whose power of two reaches min, then subtracts 2 when above
-        // 2: for min=5, c climbs to 3 (8 >= 5) and ends at 1.
-        int c=1;
-        while (Math.pow(2, c) < min)
-            c++;
-        if (c > 2)
-            c -= 2;
-        int inSampleSize;
-        // Integer division of the capture size by the base size; for the 1920x2560 example this
-        // gives 5.
-        if (h > w) {
-            inSampleSize = Math.min(h/480, w/320);
-        } else {
-            inSampleSize = Math.min(h/320, w/480);
-        }
-
-        // Keeps 280/480 of the height and 280/320 of the width for portrait; if the decoded bitmap
-        // were 384 wide by 512 tall, this crops 336x298 starting at x=24, y=107.
-        float heightRatio = (float) 280 / hBase;
-        float widthRatio = (float) 280 / wBase;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-
-        Bitmap bmp = BitmapFactory.decodeFile(Path, options);
+            hBase = BASE_SHORT_SIDE;
+            wBase = BASE_LONG_SIDE;
+        }
+        float heightRatio = (float) CROP_SIDE / hBase;
+        float widthRatio = (float) CROP_SIDE / wBase;
 
         int reducedHeight, reducedWidth, x,y=0; 
-        reducedHeight = (int)(heightRatio*bmp.getHeight());
-        reducedWidth = (int)(widthRatio*bmp.getWidth());
+        // Each side keeps at least one pixel so a tiny capture still yields a valid crop.
+        reducedHeight = Math.max(1, (int)(heightRatio*bmp.getHeight()));
+        reducedWidth = Math.max(1, (int)(widthRatio*bmp.getWidth()));
         x = (bmp.getWidth() - reducedWidth)/2;
         y = (bmp.getHeight() - reducedHeight)/2;
-        Bitmap croppedBmp = Bitmap.createBitmap(bmp, x, y, reducedWidth, reducedHeight);
-        bmp.recycle();
-        bmp = null;
-        // The centred crop is stretched to a fixed 400x400 square whatever its aspect ratio.
-        Bitmap finalBmp = Bitmap.createScaledBitmap(croppedBmp, 400, 400, true);
-        croppedBmp.recycle();
-        croppedBmp = null;
+        Bitmap finalBmp;
+        try {
+            Bitmap croppedBmp = Bitmap.createBitmap(bmp, x, y, reducedWidth, reducedHeight);
+            // createBitmap and createScaledBitmap may hand back their source; recycling it then
+            // would destroy the bitmap that is about to be written.
+            if (croppedBmp != bmp)
+                bmp.recycle();
+            bmp = null;
+            // The centred crop is stretched to a fixed square whatever its aspect ratio.
+            finalBmp = Bitmap.createScaledBitmap(croppedBmp, FOOTPRINT_PHOTO_SIZE,
+                    FOOTPRINT_PHOTO_SIZE, true);
+            if (finalBmp != croppedBmp)
+                croppedBmp.recycle();
+            croppedBmp = null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, e.getMessage(), e);
+            if (bmp != null)
+                bmp.recycle();
+            System.gc();
+            return null;
+        }
         // The current time in milliseconds names the file, so two captures in the same millisecond
         // would share a name.
         String current_time = String.valueOf(System.currentTimeMillis());
         String photo_name = current_time + ".jpg";
-        getInstance().forceWriteToFile(resolver, finalBmp, photo_name);
+        boolean written = getInstance().forceWriteToFile(resolver, finalBmp, photo_name);
         finalBmp.recycle();
         finalBmp = null;
-        // The returned path is where forceWriteToFile wrote the file, even if that write returned
-        // false.
+        // A failed write gives null, so callers never keep a path to a file that was not written.
+        if (!written)
+            return null;
         return new StringBuilder().append(getDirectory()).append(File.separator).append(photo_name).toString();
     }
 }
